The two unlock seats, 47 and 48, each spell out the whole resume sequence for themselves: hide the mask, unmute, start as a user request, save the album. The copies differ only in the mask number and the storage key, so a fix to one can easily miss the other, and a reader has to compare them line by line. The number 28 also serves both as the click id for every seat and as seat 47's mask. We want the sequence written once and the two meanings of 28 told apart, with each seat behaving exactly as it does today.

Today onClickEvent tells the listener about the click and then switches on rSeat. Seats 47 and 48 each have a full body: check the model for null, hide a mask, unmute the view if there is one, start with RequestParamUtils.createUserRequest(), then call saveUnlockedAlbums. Set side by side, the bodies differ in two values only. Seat 47 uses mask 28 and "unlocked_content_uid_aid", while seat 48 uses mask 29 and "unlocked_diamond_content_uid_aid". Everything else is a copy, and even the comment on why unmuting comes before start sits in the first copy only.

The cost is in the next change rather than in today's behaviour. The order of the steps matters: the existing comment says that unmuting precedes start so that playback resumes with sound. Someone who adjusts that order, or adds a step, has to do it twice, and nothing in the code flags a seat that has been forgotten. The literal 28 adds a smaller trap. The listener receives 28 for whichever seat was clicked, and seat 47 also hides mask 28, so the click id is easily mistaken for the mask of the current seat.

I move the sequence into a private method, resumeUnlocked, which takes the model, the mask id and the album key. Each case then becomes one call that shows just what is particular to the seat. The other obvious shape is to have the switch fill two local variables and let the common steps follow it. That works too, but the reader has to carry half-assigned variables past the switch, and the default branch has to leave early to protect them. Letting case 48 fall into case 47 with conditionals inside would hide the two differences again. A method with parameters keeps them at the call.

For the click id I add a CLICK_ID constant, with a comment saying that seat 48 reports it as well although its own mask is 29. It is tempting to make the reported id follow the mask, but that would change what the listener receives, and code on the listener side probably relies on 28. I keep the value and only make the intent readable. The mask ids stay as literals in the two calls, because each is used once and sits beside its seat number.

Take rSeat 48 with a model whose qyVideoView is set. Under the present lines the listener gets 28 and 48, mask 29 is hidden, the view is unmuted, playback starts, and the album is saved under "unlocked_diamond_content_uid_aid". Under the new lines the same calls happen in the same order with the same arguments, because the case passes 29 and that key into resumeUnlocked. With rSeat 47, the values are mask 28 and "unlocked_content_uid_aid", again as now.

The null cases need care. The model check moves into resumeUnlocked as an early return, so a null model still skips every step for both seats, after the listener has been told. A null qyVideoView still skips only the unmuting, and start and the save go ahead. Any other seat, say 5, still reaches the default branch and returns. The cast stays before the switch, so it is still evaluated for every seat, and the comment above it remains true. The two storage keys are copied character for character, since albums already saved probably depend on them.

A test should pin down both seats against a fake model: which mask is hidden, which key is saved, and that unmuting comes before start. It should also check that the listener gets 28 for seat 48, that a null view does not stop playback from starting, and that a null model leads to no save. These checks should pass equally on the present code, which makes them a good guard to write first.

@@ -17,6 +17,9 @@
 import player.unlockmask.PlayerUnlockedContentUtil;
 
 public final class UnlockContentLayer extends BaseMaskComponent {
+    // Every seat reports its click under this id, seat 48 included, although its own mask is 29.
+    private static final int CLICK_ID = 28;
+
     public UnlockContentLayer(Context context, PlayerExtension playerExtension, IMaskLayerComponentListener listener) {
         super(context, playerExtension, listener);
     }
@@ -24,41 +27,36 @@
     @Override // app.masklayer.BaseMaskComponent
     public final void onClickEvent(int rSeat) {
         if (this.listener != null) {
-            this.listener.onComponentClickEvent(28, rSeat);
+            this.listener.onComponentClickEvent(CLICK_ID, rSeat);
         }
         // Cast once before the switch so both seats share the same model, and a null model skips
         // both.
         VideoPlayerModel videoPlayerModel = (VideoPlayerModel) this.playerControl;
         switch (rSeat) {
             case 47:
-                if (videoPlayerModel != null) {
-                    videoPlayerModel.hideMaskLayer(28);
-                    QYVideoView qyVideoView = videoPlayerModel.qyVideoView;
-                    if (qyVideoView != null) {
-                        // Unmuting comes before start, so playback resumes with sound.
-                        qyVideoView.setMute(false);
-                    }
-                    videoPlayerModel.start(RequestParamUtils.createUserRequest());
-                    // The album is saved under this seat's key, and seat 48 uses a separate key,
-                    // so the two kinds of unlock are stored apart.
-                    PlayerUnlockedContentUtil.saveUnlockedAlbums(videoPlayerModel.getPlayerInfo(), "unlocked_content_uid_aid");
-                    return;
-                }
+                // The album is saved under this seat's key, and seat 48 uses a separate key,
+                // so the two kinds of unlock are stored apart.
+                resumeUnlocked(videoPlayerModel, 28, "unlocked_content_uid_aid");
                 return;
             case 48:
-                if (videoPlayerModel != null) {
-                    videoPlayerModel.hideMaskLayer(29);
-                    QYVideoView qyVideoView = videoPlayerModel.qyVideoView;
-                    if (qyVideoView != null) {
-                        qyVideoView.setMute(false);
-                    }
-                    videoPlayerModel.start(RequestParamUtils.createUserRequest());
-                    PlayerUnlockedContentUtil.saveUnlockedAlbums(videoPlayerModel.getPlayerInfo(), "unlocked_diamond_content_uid_aid");
-                    return;
-                }
+                resumeUnlocked(videoPlayerModel, 29, "unlocked_diamond_content_uid_aid");
                 return;
             default:
                 return;
         }
     }
+
+    private void resumeUnlocked(VideoPlayerModel videoPlayerModel, int maskId, String albumKey) {
+        if (videoPlayerModel == null) {
+            return;
+        }
+        videoPlayerModel.hideMaskLayer(maskId);
+        QYVideoView qyVideoView = videoPlayerModel.qyVideoView;
+        if (qyVideoView != null) {
+            // Unmuting comes before start, so playback resumes with sound.
+            qyVideoView.setMute(false);
+        }
+        videoPlayerModel.start(RequestParamUtils.createUserRequest());
+        PlayerUnlockedContentUtil.saveUnlockedAlbums(videoPlayerModel.getPlayerInfo(), albumKey);
+    }
 }
